The crop window can only be resized from its four corners. Pressing near one of its sides is treated as a move, so changing only the width or only the height means dragging a corner and then correcting the other axis by hand. A touch just outside a side is also rejected, because it is neither a corner nor inside the window.

Dragging any side of the window should resize it along that axis. The opposite side should stay where it is. When the aspect ratio is fixed, the other dimension should follow and stay centred. Corners and moves should keep working as they do now.

Today ACTION_DOWN works out dirX from closeness to the left or right edge and dirY from closeness to the top or bottom edge. It then drops both to zero unless both are set. The comment there says it plainly: near one edge only counts as a move. ACTION_MOVE then picks move or resize from dirX alone, and resize assumes both directions are non-zero. A grab on one side is therefore impossible. The sides act like the interior, and a touch within the radius but outside a side gets false from window.contains, so the gesture is dropped.

The gap comes from the classification and from resize, not from the data. The window, startWindow, startX and startY already hold everything a side drag needs. The per-axis direction fields can express a side too: one axis non-zero, the other zero. So the feature mostly means letting dirX or dirY be zero on its own, and teaching resize what to do on an axis that is not dragged.

One thing has to be added to the classification. Today dirX is set whenever the touch x is within the radius of the left or right edge, whatever the y. That was harmless because a lone dirX was thrown away. Once a lone dirX means "drag the left side", a touch far above the window but level with its left edge would catch that side. So I only let a side count along its length, widened by the same radius. I compute whether startY lies between window.top minus radius and window.bottom plus radius. If it does not, dirX is zero, and likewise for dirY against the horizontal span. A corner grab still passes both tests, because being near the top edge already puts startY inside the widened vertical span. The existing order of left before right and top before bottom stays, and so does its comment.

After that, the rule at ACTION_DOWN is simple. If both directions are zero, the touch is a move, and it returns window.contains as today, so a touch outside the window still ends the gesture. Anything else is a resize and returns true. In ACTION_MOVE the move branch has to require both directions to be zero. With the old test on dirX alone, a top or bottom side drag (dirX zero, dirY non-zero) would move the window instead.

In resize, each axis that is dragged keeps its current logic: the anchor is the opposite side, the maximum is the room to the bitmap's far edge, and the size is the start size plus the signed drag. For an axis that is not dragged, dirX or dirY is zero, so the same clamp expression gives the start size unchanged, clamped to between 1 and the maximum. I set the maximum for such an axis to the full bitmap size. The start window always lies inside the bitmap, so that clamp changes nothing in the free case. The position on such an axis comes from a small helper. It places a span of the given size around the start window's centre and clamps it into the bitmap.

I centre rather than pin one side for a reason. Under a fixed ratio, a side drag changes the other dimension too, and no side on that axis is the natural anchor. Growing symmetrically and sliding back inside the bitmap when it hits an edge seems the least surprising. It also keeps the free-ratio case exact. Rect.centerX is the floored midpoint and size / 2 is the floored half width. Because left plus right and right minus left share parity, centre minus half equals the original left. So a side drag without a fixed ratio leaves the other axis exactly as it was.

The fixed-ratio branch needs a second case. Today the horizontal drag always sets the size, which only works when dirX is non-zero. I keep that path for corners and for left or right sides. Width is capped so the derived height fits in maxHeight. That is the corner's room for a corner, and the whole bitmap height for a side, since the height is then centred. For a top or bottom side, dirX is zero and dx means nothing, so the vertical drag sets the size instead. Height is capped at maxWidth times aspectY over aspectX, with maxWidth the full bitmap width here. Width is then derived from height. Both results keep the same floor of 1 the current code uses.

A worked case shows the difference. Take a 200x100 bitmap at a fixed 1:1, so the reset window is 50..150 by 0..100, and a radius of 10 bitmap pixels. A touch at (50, 50) is near the left edge but 50 away from both top and bottom. Today dirY is zero, both are cleared, and a drag of +30 moves the window to 80..180. With the new lines dirX is -1 and dirY is 0, so it is a side resize. The anchor is 150, width is 100 - 30 = 70, and height follows at 70. Left becomes 150 - 70 = 80. Top is centred at 50 - 35 = 15, clamped into 0..30, so it stays 15. The window becomes 80..150 by 15..85. Dragging the same side outward by -30 asks for width 130, but the cap from the full bitmap height of 100 holds it at 100, so the window stays 50..150 by 0..100.

Without a fixed ratio the reset window is the whole 200x100 image. A touch at (200, 50) on the right edge, dragged by -60, is rejected today, because window.contains excludes the right edge, so nothing changes. With the new lines it is a right-side resize. The anchor is 0, width is 140, height stays 100 and top stays 0, giving 0..140 by 0..100.

One edge case is a window narrower than twice the touch radius. Every touch inside it is then near the left or right side, so it resizes horizontally and cannot be moved from inside. The same trade-off already holds for corners on a window that is small on both axes. It follows from the radius being fixed in screen space, so I accept it rather than invent a separate dead zone. getCroppedImage needs nothing new. Every new placement clamps to the bitmap, so its comment that reset, move and resize all clamp to the bitmap's size stays true.

Several comments become false and need fixing. The header says a touch is classified as a corner resize or a move. The field comment says dirX and dirY are only set while a corner is dragged. The ACTION_DOWN comment says near one edge counts as a move. The resize javadoc and the anchor comment speak only of corners. The fixed-ratio comment claims the horizontal drag always sets the size. The activity only calls setImageBitmap, setAspectRatio, setFixedAspectRatio and getCroppedImage, and none of those signatures or results change. Only touch handling behaves differently.

Tests should pin down a few things. A touch near a side but well inside the other axis now resizes, not moves. A touch level with a side but far beyond the window's span still grabs nothing and returns false. Corners resize exactly as before. A free-ratio side drag leaves the other axis untouched. A fixed-ratio side drag keeps the ratio, stays centred and clamps inside the bitmap, including the 200x100 cases above. A top or bottom drag under a fixed ratio ignores dx entirely.

@@ -3,8 +3,9 @@
  * pixels and mapped through the image matrix both ways: forward to draw the frame, and inverted to
  * turn touches into bitmap coordinates. The window is rebuilt whenever the bitmap, the ratio or
  * the fixed-ratio flag changes, so user edits are lost then. ACTION_DOWN snapshots the window and
- * classifies the touch as a corner resize or a move. Each ACTION_MOVE then recomputes the window
- * from that snapshot and the total drag. getCroppedImage copies the pixels under the window.
+ * classifies the touch as a corner resize, a side resize or a move. Each ACTION_MOVE then
+ * recomputes the window from that snapshot and the total drag. getCroppedImage copies the pixels
+ * under the window.
  */
 package com.miremex.common.util.cropperimage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a bitmap scaled to fit with a crop window over it. The window is kept in the bitmap's own
- * pixels: a drag inside it moves it, a drag at a corner resizes it, and it never leaves the image.
+ * pixels: a drag inside it moves it, a drag at a corner or a side resizes it, and it never leaves
+ * the image.
  */
 public class CropImageView extends ImageView {
     /**
@@ -44,7 +46,8 @@
     private boolean fixedAspectRatio;
     private float startX;
     private float startY;
-    // -1 or 1 for the corner's side while a corner is dragged, 0 otherwise
+    // -1 or 1 for the grabbed side on each axis while a corner or a side is dragged, 0 on an axis
+    // that is not grabbed. Both are 0 while the window is moved.
     private int dirX;
     private int dirY;
 
@@ -133,15 +136,18 @@
                 // mapRadius scales the on-screen touch radius into bitmap pixels, so corners are
                 // as easy to grab at any zoom.
                 float radius = toBitmap.mapRadius(TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density);
+                // A side counts only along its length, widened by the radius, so a touch level
+                // with a side but far beyond the window grabs nothing.
+                boolean spanX = startX >= window.left - radius && startX <= window.right + radius;
+                boolean spanY = startY >= window.top - radius && startY <= window.bottom + radius;
                 // Left is tested before right, so on a window narrower than twice the radius the
                 // left edge wins. The same holds for top over bottom.
-                dirX = near(startX, window.left, radius) ? -1 : near(startX, window.right, radius) ? 1 : 0;
-                dirY = near(startY, window.top, radius) ? -1 : near(startY, window.bottom, radius) ? 1 : 0;
-                // A resize needs a corner, that is, closeness on both axes. Near one edge only
-                // counts as a move. A touch outside the window returns false, so the view gets no
-                // further events of that gesture.
-                if (dirX == 0 || dirY == 0) {
-                    dirX = dirY = 0;
+                dirX = !spanY ? 0 : near(startX, window.left, radius) ? -1 : near(startX, window.right, radius) ? 1 : 0;
+                dirY = !spanX ? 0 : near(startY, window.top, radius) ? -1 : near(startY, window.bottom, radius) ? 1 : 0;
+                // Near a corner both are set and the corner resizes. Near one side only one is set
+                // and that side resizes. Otherwise the touch moves the window, and a touch outside
+                // it returns false, so the view gets no further events of that gesture.
+                if (dirX == 0 && dirY == 0) {
                     return window.contains((int) startX, (int) startY);
                 }
                 return true;
@@ -149,7 +155,7 @@
                 // The offset is measured from the ACTION_DOWN point, not from the previous event.
                 int dx = Math.round(point[0] - startX);
                 int dy = Math.round(point[1] - startY);
-                if (dirX == 0) {
+                if (dirX == 0 && dirY == 0) {
                     move(dx, dy);
                 } else {
                     resize(dx, dy);
@@ -169,6 +175,14 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * The start of a span of the given size around centre, kept inside 0..limit. For a span of the
+     * window's own size around its own centre this gives back the window's start exactly.
+     */
+    private static int centred(int centre, int size, int limit) {
+        return clamp(centre - size / 2, 0, limit - size);
+    }
+
     private void move(int dx, int dy) {
         window.set(startWindow);
         // Width and height stay as they were, and only the position is clamped. Example: window
@@ -178,29 +192,43 @@
     }
 
     /**
-     * Moves the dragged corner while the opposite one stays, keeping the ratio while it is fixed.
+     * Moves the dragged corner or side while the opposite one stays, keeping the ratio while it is
+     * fixed. On an axis that is not dragged the window keeps its centre.
      */
     private void resize(int dx, int dy) {
-        // The corner opposite the dragged one stays put. maxWidth and maxHeight are the room
-        // between it and the bitmap's far edge.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The side opposite each dragged one stays put. maxWidth and maxHeight are the room
+        // between it and the bitmap's far edge, or the whole bitmap on an axis not dragged.
         int anchorX = dirX > 0 ? startWindow.left : startWindow.right;
         int anchorY = dirY > 0 ? startWindow.top : startWindow.bottom;
-        int maxWidth = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
-        int maxHeight = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+        int maxWidth = dirX > 0 ? bitmapWidth - anchorX : dirX < 0 ? anchorX : bitmapWidth;
+        int maxHeight = dirY > 0 ? bitmapHeight - anchorY : dirY < 0 ? anchorY : bitmapHeight;
         // Multiplying by dirX makes an outward drag grow the window on either side. For the left
-        // corner dirX is -1, and a drag of -20 adds 20.
+        // side dirX is -1, and a drag of -20 adds 20. On an axis not dragged the factor is 0 and
+        // the size stays as it was.
         int width = clamp(startWindow.width() + dirX * dx, 1, maxWidth);
         int height = clamp(startWindow.height() + dirY * dy, 1, maxHeight);
         if (fixedAspectRatio) {
-            // With a fixed ratio only the horizontal drag sets the size. Width is also capped so
-            // the derived height still fits in maxHeight, then height is rebuilt from width and
-            // the dy-based height is dropped.
-            width = Math.max(1, Math.min(width, maxHeight * aspectX / aspectY));
-            height = Math.max(1, width * aspectY / aspectX);
-        }
-        // A left or top corner is placed by counting back from the anchor.
-        int left = dirX > 0 ? anchorX : anchorX - width;
-        int top = dirY > 0 ? anchorY : anchorY - height;
+            if (dirX != 0) {
+                // At a corner or a left or right side only the horizontal drag sets the size.
+                // Width is also capped so the derived height still fits in maxHeight, then height
+                // is rebuilt from width and the dy-based height is dropped.
+                width = Math.max(1, Math.min(width, maxHeight * aspectX / aspectY));
+                height = Math.max(1, width * aspectY / aspectX);
+            } else {
+                // At a top or bottom side the vertical drag sets the size instead. Height is
+                // capped so the derived width still fits in maxWidth, and dx is ignored.
+                height = Math.max(1, Math.min(height, maxWidth * aspectY / aspectX));
+                width = Math.max(1, height * aspectX / aspectY);
+            }
+        }
+        // A left or top side is placed by counting back from the anchor. An axis not dragged is
+        // centred on the start window and kept inside the bitmap.
+        int left = dirX > 0 ? anchorX : dirX < 0 ? anchorX - width
+                : centred(startWindow.centerX(), width, bitmapWidth);
+        int top = dirY > 0 ? anchorY : dirY < 0 ? anchorY - height
+                : centred(startWindow.centerY(), height, bitmapHeight);
         window.set(left, top, left + width, top + height);
     }
 }
